The INI reader only copes with files that use CRLF line ends and contain no square brackets outside section headers. With plain LF line ends, the first key of every section is never found, and a value runs on to the end of its section, taking every later line with it. A '[' or ']' inside a value, such as FR=[1,2], is read as a new section header and cuts the real section short, so later keys fall back to their defaults. The reader should work line by line, accept CRLF, LF and lone CR endings, and treat brackets as a header only at the start of a line. Every lookup that works today must give the same result.

Right now the parser indexes sections by scanning the whole decoded text character by character. Each '[' remembers a position, and each ']' records a section named by whatever lies between them, with that '[' as its offset. A final entry holding the text length lets section i end at offset i+1. A lookup cuts the section out as a substring, starting at the header offset plus the name length plus 3. It then searches that fragment for "\n"+name+"=" and takes the value from the '=' up to the next '\r' or the end of the fragment.

Both halves assume CRLF. The "+3" skips '[', ']' and exactly one more character. The comment says so: with CRLF that character is the '\r', and the '\n' that remains lets the first key match. With LF alone, the skipped character is the '\n' itself. Take "[X]\nNM=Bob\nXP=30\nWI=24\n". The fragment starts at index 4 and reads "NM=Bob\nXP=30\nWI=24\n", so "\nNM=" is never found and NM falls back to its default. XP is found, but no '\r' follows it, so the value is "30\nWI=24\n", the rest of the section. A lone-CR file fails the other way: it never has a '\n' for a key to follow.

The header scan causes the second problem. It does not care where a bracket sits. Take "[X]\r\nFR=[1,2]\r\nXP=30\r\n". It records X at offset 0 and a section named "1,2" at offset 8. Section X therefore ends at 8 and its fragment is just "\nFR=". Looking up FR in X gives an empty string instead of "[1,2]", and XP in X is not found at all, so it returns the default. For a config format whose values are comma lists of numbers, bracketed lists are an obvious thing to write.

I could patch the existing approach: skip any mix of '\r' and '\n' after the header, also end values at '\n', and accept a header only when the '[' follows a line break. But the offset arithmetic, the "\n"+name+"=" trick and the value end are three separate guesses about line endings. Patching each keeps them coupled, and the first key of a section still relies on a leftover newline. The simpler fix is to parse once into lines. Each line is either a header or a key line, and each section keeps its own keys and values. A lookup then never touches raw offsets.

So buildIndex walks the text and cuts a line at every '\r' or '\n'. It treats "\r\n" as one break so that no empty line appears between them, and the last line is flushed even without a break after it. Each line goes to a small helper, addLine. If the trimmed line starts with '[' and has a ']', it is a header: the name is the text between them, and empty key and value vectors are opened for it. Otherwise, once a section exists, the text before the line's first '=' becomes the key and everything after it the value. Lines before the first header and lines without '=' are dropped. Today such text is never reachable by a lookup either. The offsets vector goes away, and sectionKeys and sectionValues take its place. They are private, so nothing outside depends on them.

Lookup has to keep its current answers in every case that works today. Duplicate section names still resolve to the last one, because I keep that loop as it is. Within a section, today's indexOf finds the first matching line, so the new search returns the first key that matches. Keys are compared exactly, with no trimming. Today "\n"+name+"=" only matches when the key sits at column zero and is directly followed by '='. An indented key or "NM = x" therefore stays unmatched, as it is now. A value that itself contains '=' keeps everything after the first '=', as it does now. Values are not trimmed, so getString still trims them and an empty value stays "". That keeps the empty-value and present-but-empty boolean behaviour, and the defaults, exactly as they are.

Header detection trims the line, so a header with leading blanks still counts. That matches today, where a '[' anywhere starts a header. There is one case to guard. Today a UTF-8 byte order mark in front of the first '[' is harmless, because the scan simply passes over it. With line-based headers, trim does not strip U+FEFF, so the first header would be lost. I don't know whether TextUtil.decodeUtf8 already drops the mark, probably not, so buildIndex skips a leading '\uFEFF' before it starts cutting lines.

The new reading narrows one thing on purpose. A key line that itself begins with '[' becomes a header, and a bracket in the middle of a line no longer opens a section. Nothing sensible relies on the latter. The character-data loader reads only plain keys from section X, such as NM, XP, WI, IA, FR and IM, and all of them sit at the start of their lines.

Under the new code, the LF example gives NM "Bob", XP "30" and WI "24". The bracket example gives FR "[1,2]" and XP "30". A CRLF file with no brackets inside values gives exactly what it gave before, since each line ends before its '\r' just as the old value cut did. The last entry of the last section, with no line break, is still read through the final flush. Since the "+3" and the '\r' scan are gone, I rewrite the header comment and the inline comments that described them.

Tests should pin the same document in CRLF, LF and lone-CR form and expect identical answers, including the first key of each section. They should also check a bracketed value followed by another key in the same section, a key before any header being ignored, a leading byte order mark, and the current cases for empty values, duplicate sections and a missing trailing line break.

@@ -1,7 +1,7 @@
 /*
- * Decodes INI-style bytes as UTF-8 once, records where each [section] starts, and answers typed
- * lookups by slicing out that section and searching it for a key at the start of a line. Missing
- * sections or keys fall back to the caller's default.
+ * Decodes INI-style bytes as UTF-8 once, splits the text into lines (CRLF, LF or lone CR), and
+ * files every key=value line under the [section] header line above it. Typed lookups search that
+ * section's keys. Missing sections or keys fall back to the caller's default.
  */
 package mmae.util;
 
@@ -10,28 +10,58 @@
 public final class IniParser{
 	private String text;
 	private Vector sectionNames;
-	private Vector sectionOffsets;
-	private void buildIndex(){
-		int sectionStart=0;
-		sectionNames=new Vector();
-		sectionOffsets=new Vector();
-		for(int i=0;i<text.length();i++){
-			if(text.charAt(i)=='['){
-				sectionStart=i;
-			}
-			// Each ']' closes a name begun at the most recent '['.
-			if(text.charAt(i)==']'){
-				String secName=text.substring(sectionStart+1,i);
-				sectionNames.addElement(secName);
-				sectionOffsets.addElement(new Integer(sectionStart));
+	private Vector sectionKeys;
+	private Vector sectionValues;
+	private void addLine(String line){
+		String head=line.trim();
+		// Only a line that starts with '[' is a header, so brackets inside values stay values.
+		if(head.length()>0&&head.charAt(0)=='['){
+			int close=head.indexOf(']');
+			if(close>0){
+				sectionNames.addElement(head.substring(1,close));
+				sectionKeys.addElement(new Vector());
+				sectionValues.addElement(new Vector());
+				return;
 			}
 		}
-		// The trailing text length lets section i always end at the offset stored at i+1.
-		sectionOffsets.addElement(new Integer(text.length()));
+		// Lines before the first header belong to no section and are never looked up.
+		if(sectionNames.size()==0){
+			return;
+		}
+		int eq=line.indexOf('=');
+		if(eq<0){
+			return;
+		}
+		((Vector)sectionKeys.lastElement()).addElement(line.substring(0,eq));
+		((Vector)sectionValues.lastElement()).addElement(line.substring(eq+1));
+	}
+	private void buildIndex(){
+		int lineStart=0;
+		sectionNames=new Vector();
+		sectionKeys=new Vector();
+		sectionValues=new Vector();
+		// A leading byte order mark would otherwise hide the first header.
+		if(text.length()>0&&text.charAt(0)=='\uFEFF'){
+			lineStart=1;
+		}
+		for(int i=lineStart;i<text.length();i++){
+			char c=text.charAt(i);
+			// '\r\n', a lone '\n' and a lone '\r' each end one line.
+			if(c=='\r'||c=='\n'){
+				addLine(text.substring(lineStart,i));
+				if(c=='\r'&&i+1<text.length()&&text.charAt(i+1)=='\n'){
+					i++;
+				}
+				lineStart=i+1;
+			}
+		}
+		// The last line may have no line break after it.
+		if(lineStart<text.length()){
+			addLine(text.substring(lineStart));
+		}
 	}
 	private String lookup(String section,String name){
 		int sectionIndex=-1;
-		int endOfEntry=0,startOfEntry=0;
 		for(int i=0;i<sectionNames.size();i++){
 			// The loop has no break, so with duplicate section names the last one wins.
 			if(((String)sectionNames.elementAt(i)).compareTo(section)==0){
@@ -41,32 +71,13 @@
 		if(sectionIndex==-1){
 			return null;
 		}
-		// Skips the '[', the name, the ']' and one more char; with CRLF line ends that char is the
-		// '\r', leaving the '\n' that lets the first key match.
-		startOfEntry=((Integer)sectionOffsets.elementAt(sectionIndex)).intValue()+((String)sectionNames.elementAt(sectionIndex)).length()+3;
-		endOfEntry=((Integer)sectionOffsets.elementAt(sectionIndex+1)).intValue();
-		String sectionFragment=text.substring(startOfEntry,endOfEntry);
-		// The key matches only at the start of a line and just before its '='.
-		if(sectionFragment.indexOf("\n"+name+"=")>=0){
-			startOfEntry=0;
-			for(int i=sectionFragment.indexOf("\n"+name+"=");i<sectionFragment.length();i++){
-				if(sectionFragment.charAt(i)=='='){
-					startOfEntry=i+1;
-					break;
-				}
+		Vector keys=(Vector)sectionKeys.elementAt(sectionIndex);
+		// The key must equal the whole text before its line's first '='; the first such line wins.
+		// Its value is the rest of that line, without the line break.
+		for(int i=0;i<keys.size();i++){
+			if(((String)keys.elementAt(i)).compareTo(name)==0){
+				return (String)((Vector)sectionValues.elementAt(sectionIndex)).elementAt(i);
 			}
-			if(startOfEntry==0){
-				return null;
-			}
-			endOfEntry=sectionFragment.length();
-			for(int i=startOfEntry;i<sectionFragment.length();i++){
-				// A value ends at '\r' or at the end of the section.
-				if(sectionFragment.charAt(i)=='\r'){
-					endOfEntry=i;
-					break;
-				}
-			}
-			return sectionFragment.substring(startOfEntry,endOfEntry);
 		}
 		return null;
 	}
